A long HLS playlist does not play reliably through the relay. Once more than 4096 URLs have been issued, the oldest ones are forgotten, even when they belong to the playlist being handed to the engine at that moment. The engine then gets 404 for the opening segments, or for the playlist itself. Every entry of the playlist being served, and the playlist's own path, should stay reachable however long the playlist is. Memory should stay bounded when the engine moves between playlists, and URLs issued outside playlists should keep today's limit of 4096.

The routes map is an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry as soon as size exceeds 4096. That rule works for a live window of a few dozen segments. It fails for a recording, because the rewrite calls localUrl once per entry and every new entry pushes out the oldest one, whether or not that one belongs to the same playlist.

Numbers make this concrete. The start URL becomes id 1 and the engine requests it, which returns a playlist of 5000 segments at two seconds each, a little under three hours of video. The segments take ids 2 to 5001. By the last line the map has dropped its 905 oldest entries, ids 1 to 905, and keeps 906 to 5001. The engine receives a playlist whose first 904 segments already answer 404, and playback from the beginning starts with "/<token>/2.bin". The playlist's own path is gone as well, because its last use was the lookup in serve, before any of the segments were minted.

Reuse has a second weakness. localUrl finds an existing key by scanning routes.entries for an equal URL, so each new segment is compared with everything already issued. For 4000 new segments that is about eight million comparisons, all made under the lock that serve also needs for its lookup. The scan does not count as an access either, so a URL that every refresh lists again still ages as if nobody had mentioned it.

The cause is that the map knows only individual paths, while the engine's need is set by playlists. A path has to live as long as the playlist that lists it may still be played. I therefore want the table to record which playlist lists which routes, and to apply the limit of 4096 only to routes that no playlist lists.

Raising 4096 is the obvious small step, but it only moves the length at which the opening segments vanish, and it makes the linear scan more expensive. Removing the limit altogether is worse for live streams, where each refresh brings new segment URLs and the map would grow for as long as the relay runs. Putting the remote URL into the local path would avoid a table, but it gives up the short numbered paths and would make every line of a playlist with long URLs longer still.

So RouteTable replaces the bare map. It indexes routes by path and by URL, which turns the reuse check into a hash lookup; HttpUrl already has value equality, since the present scan depends on it. Each Route carries the set of playlist paths that hold it. Routes without a holder wait in idle, ordered by last use, and only there does MAX_IDLE_ROUTES, still 4096, apply. A URL that goes through localUrl alone therefore keeps today's limit, and asking for it again now refreshes its position.

A playlist has to enter the table in one step. If its entries were issued one at a time as idle routes, a long playlist would evict its own beginning before anything could hold it. For that reason the relay first gathers the resolved targets from the text, then passes them all to hold, and only afterwards writes the local addresses into the text. The line handling moves into replaceUris so that both passes treat blank lines, URI attributes and plain URI lines identically. A URI that does not resolve stays as it is in both passes, as it does today.

In hold, the playlist's own route joins the listed ones, so a refresh cannot lose the path it came through. The playlist is keyed by parts[1], the path the engine asked for, and not by the URL of the response. If the client follows a redirect to a different address on each refresh, the refreshed copy still replaces the earlier one instead of being counted as another playlist.

On a refresh, routes that have left the playlist lose that holder and become idle; they are not forgotten immediately. This matters for live streams, because the engine is probably still fetching a segment that the newest window no longer lists. If one copy lists segments with ids 2, 3 and 4 and the next lists 3, 4 and a new segment, then 3 and 4 keep their paths, the new one becomes 5, and 2 still resolves from idle.

Held routes need a bound too, since a relay that serves many different playlists would otherwise keep all of them. MAX_HELD_ROUTES is 65,536, counted in routes because routes are what uses the memory. Above it, the least recently used playlist is released as a whole. Requesting any entry counts as using the playlists that hold it, which protects a recording whose playlist is loaded once while its segments are fetched for hours.

The newest playlist is never released, even if it exceeds that number by itself, because cutting into it would bring back the very failure I am fixing. The check that refuses more than 1,048,576 bytes of playlist still stands in front, so its size has a ceiling. The cost is that two playlists of 40,000 and 30,000 segments do not fit together: the older one becomes idle and only its last 4096 routes survive. At two seconds per segment the larger one is more than twenty-two hours long, so I accept that.

With the new table, the 5000-segment example ends with 5001 held routes and none idle. The ids are handed out in the same order as before, so the engine sees the same text, and a request for id 2 resolves to the first segment. A short playlist of three segments gets ids 2, 3 and 4 under both versions, and its rewritten text is identical.

Locking becomes simpler to follow. The public methods of RouteTable are synchronized, so serve, localUrl and close no longer take the lock themselves, and nextId moves in beside the maps it belongs with. Parsing and resolving happen outside the lock, and hold does only map work inside it. The player screen creates the relay and starts it straight away, and the existing test constructs it with a plain OkHttpClient; the constructor and the signature of localUrl stay as they are, so both keep compiling.

A test should serve a playlist of 5000 entries, request it through the relay, and check that the first entry, the last entry and the playlist's own path all resolve. A second case should refresh a playlist with a shifted window, and check that shared segments keep their addresses and that the segment that dropped out is still served. A third should issue 4097 separate URLs through localUrl and expect 404 for the first, which pins the limit that must not change. Releasing an old playlist above 65,536 held routes deserves its own case, including one where a segment request keeps the older playlist in use.

@@ -4,9 +4,10 @@
  * each connection to a worker, at most eight at once. localUrl maps a remote URL to a
  * token-bearing path, and serve looks that path up, forwards the request through OkHttp, and
  * passes the response to relay. relay refuses redirects and metadata, rewrites HLS playlists so
- * their entries point back at localUrl, and streams any other body unchanged. start must run
- * before localUrl, because the port is only known after bind, and close cancels every call and
- * socket still tracked.
+ * their entries point back at this server, and streams any other body unchanged. RouteTable keeps
+ * the issued paths: those listed by a playlist stay valid together with it, and the rest are
+ * dropped by age of last use. start must run before localUrl, because the port is only known
+ * after bind, and close cancels every call and socket still tracked.
  */
 package app.zaldebex.player.ui.player
 
@@ -32,11 +33,24 @@
 import kotlin.math.min
 
 /**
+ * Most routes kept that no playlist lists, such as start URLs and segments that have left a live
+ * window.
+ */
+private const val MAX_IDLE_ROUTES = 4096
+
+/**
+ * Most routes kept on behalf of playlists before the least recently used playlist is released. The
+ * newest playlist is kept whole even when it is longer than this.
+ */
+private const val MAX_HELD_ROUTES = 65_536
+
+/**
  * Loopback relay: the system playback engine gets a plain loopback HTTP/1.1 resource and never
  * sees the remote request. Requests go through the given [OkHttpClient], provider headers the
  * engine needs (Content-Range and the rest) are copied instead of rebuilt, and both directions are
  * torn down on disconnect or release. HLS playlists have their URLs rewritten back through the
- * loopback so the engine's later child requests stay here too.
+ * loopback so the engine's later child requests stay here too, and the paths written into the
+ * newest playlist all resolve, however many there are.
  */
 class SystemPlaybackRelay(
     private val client: OkHttpClient,
@@ -44,7 +58,7 @@
 ) : Closeable {
     /**
      * Forty-eight hex characters from 24 random bytes, placed in every issued path, so only paths
-     * handed out by localUrl resolve.
+     * issued by RouteTable resolve.
      */
     private val token = ByteArray(24).also(SecureRandom()::nextBytes).joinToString("") { "%02x".format(it) }
     private val server = ServerSocket()
@@ -61,18 +75,10 @@
     private val sockets = Collections.newSetFromMap(ConcurrentHashMap<Socket, Boolean>())
     private val calls = Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
     /**
-     * Access-ordered (the true flag), so lookups refresh recency and the least recently used route
-     * is evicted past 4096 entries; every access holds this map's lock because even a get reorders
-     * it.
-     */
-    private val routes = object : LinkedHashMap<String, HttpUrl>(64, .75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, HttpUrl>?) = size > 4096
-    }
+     * Every issued path with its remote URL; the table does its own locking.
+     */
+    private val routes = RouteTable(token)
     @Volatile private var startPath: String? = null
-    /**
-     * Guarded by the routes lock together with the map.
-     */
-    private var nextId = 0L
     /**
      * Keeps the latest upstream status of 400 or above; the shown code never resets it.
      */
@@ -80,17 +86,14 @@
         private set
 
     /**
-     * Reuses an existing key through a linear scan of the values, otherwise mints one, e.g. the
-     * first playlist URL becomes "/<token>/1.m3u8" and a later media URL "/<token>/2.bin"; relay
-     * uses the extension to detect HLS hidden behind a progressive start path.
-     */
-    fun localUrl(url: HttpUrl): String = synchronized(routes) {
-        val key = routes.entries.firstOrNull { it.value == url }?.key ?: run {
-            val extension = if (url.encodedPath.endsWith(".m3u8", ignoreCase = true)) "m3u8" else "bin"
-            "/$token/${++nextId}.$extension".also { routes[it] = url }
-        }
-        "http://127.0.0.1:${server.localPort}$key"
-    }
+     * Reuses the path already issued for the URL, otherwise mints one, e.g. the first playlist URL
+     * becomes "/<token>/1.m3u8" and a later media URL "/<token>/2.bin"; relay uses the extension
+     * to detect HLS hidden behind a progressive start path.
+     */
+    fun localUrl(url: HttpUrl): String = localAddress(routes.issue(url))
+
+    private fun localAddress(path: String) = "http://127.0.0.1:${server.localPort}$path"
+
     /** Records the loopback path handed to the engine as the start URL. */
     fun markStarted(path: String) { startPath = path }
 
@@ -135,7 +138,7 @@
             return reply(output, 405, "text/plain", 0)
         }
         // The path must match an issued route exactly, token included, or the reply is 404.
-        val url = synchronized(routes) { routes[parts[1]] }
+        val url = routes.resolve(parts[1])
             ?: return reply(output, 404, "text/plain", 0)
         var actualBytes = first.length
         var range: String? = null
@@ -244,19 +247,19 @@
             val data = buffered.toByteArray()
             if (data.size > 1_048_576)
                 return reply(output, 502, "text/plain", 0)
-            val uriAttribute = Regex("URI=\"([^\"]*)\"")
-            val playlist = data
-                .toString(Charsets.UTF_8)
-                .lineSequence()
-                .joinToString("\n") { line ->
-                    // Blank lines stay as they are; URI="…" attributes of tags go through the
-                    // relay like the URI lines.
-                    if (line.isBlank()) line
-                    else if (line.startsWith("#")) uriAttribute.replace(line) { uri ->
-                        "URI=\"" + (response.request.url.resolve(uri.groupValues[1])?.let(::localUrl) ?: uri.groupValues[1]) + "\""
-                    }
-                    else response.request.url.resolve(line)?.let(::localUrl) ?: line
-                }
+            val text = data.toString(Charsets.UTF_8)
+            // The first pass only gathers the targets, so the table takes in the whole playlist in
+            // one step and no entry is dropped while later ones are still being added.
+            val targets = LinkedHashMap<String, HttpUrl>()
+            replaceUris(text) { uri ->
+                response.request.url.resolve(uri)?.let { targets[uri] = it }
+                uri
+            }
+            val paths = routes.hold(parts[1], targets.values)
+            // A URI that did not resolve stays as the playlist has it.
+            val playlist = replaceUris(text) { uri ->
+                targets[uri]?.let { localAddress(paths.getValue(it)) } ?: uri
+            }
             val bytes = playlist.toByteArray()
             // Content-Length comes from the rewritten bytes, because rewriting changes the size;
             // upstream Content-Range is not carried over.
@@ -291,6 +294,22 @@
         output.flush()
     }
 
+    /**
+     * Returns the playlist text with every URI passed through transform.
+     */
+    private fun replaceUris(text: String, transform: (String) -> String): String {
+        val uriAttribute = Regex("URI=\"([^\"]*)\"")
+        return text.lineSequence().joinToString("\n") { line ->
+            // Blank lines stay as they are; URI="…" attributes of tags are handled like the URI
+            // lines.
+            if (line.isBlank()) line
+            else if (line.startsWith("#")) uriAttribute.replace(line) { uri ->
+                "URI=\"" + transform(uri.groupValues[1]) + "\""
+            }
+            else transform(line)
+        }
+    }
+
     override fun close() {
         // Only the first call proceeds; later calls return at once.
         if (!closed.compareAndSet(false, true)) return
@@ -302,7 +321,7 @@
         // Closing the sockets unblocks reads in serve and in the watcher threads.
         sockets.forEach { runCatching { it.close() } }
         workers.shutdownNow()
-        synchronized(routes) { routes.clear() }
+        routes.clear()
     }
 
     private fun reply(
@@ -327,4 +346,111 @@
         output.write(value.toByteArray(Charsets.ISO_8859_1))
         output.flush()
     }
+
+    /**
+     * Issued paths and the remote URLs behind them. A route is held while the latest copy of some
+     * playlist lists it, and is idle otherwise; only idle routes are dropped one by one. Every
+     * public method takes the table's lock, because even a lookup changes the order of use.
+     */
+    private class RouteTable(private val token: String) {
+        /**
+         * holders contains the paths of the playlists that list this route.
+         */
+        private class Route(val path: String, val url: HttpUrl) {
+            val holders = HashSet<String>(2)
+        }
+
+        private val byPath = HashMap<String, Route>()
+        private val byUrl = HashMap<HttpUrl, Route>()
+        /**
+         * Routes without a holder, least recently used first.
+         */
+        private val idle = LinkedHashSet<Route>()
+        /**
+         * Playlist path to the routes it holds; access-ordered (the true flag), so the first key
+         * is the least recently used playlist.
+         */
+        private val playlists = LinkedHashMap<String, Set<Route>>(16, .75f, true)
+        private var nextId = 0L
+
+        /** Returns the path for a URL and counts as a use of it. */
+        @Synchronized
+        fun issue(url: HttpUrl): String {
+            val route = byUrl[url] ?: mint(url)
+            if (route.holders.isEmpty()) park(route)
+            return route.path
+        }
+
+        /** Returns the URL behind an issued path, or null when the path is unknown. */
+        @Synchronized
+        fun resolve(path: String): HttpUrl? {
+            val route = byPath[path] ?: return null
+            if (route.holders.isEmpty()) park(route)
+            // The get alone marks a playlist as used, so one that is loaded once stays recent for
+            // as long as its segments are requested.
+            else route.holders.forEach { playlists[it] }
+            return route.url
+        }
+
+        /**
+         * Makes the given URLs the current content of a playlist and returns their paths. Routes
+         * that only the previous copy listed become idle, so a segment that has just left a live
+         * window still resolves.
+         */
+        @Synchronized
+        fun hold(playlistPath: String, urls: Collection<HttpUrl>): Map<HttpUrl, String> {
+            val listed = LinkedHashSet<Route>()
+            // The playlist holds its own path too, so a refresh cannot lose it.
+            byPath[playlistPath]?.let { listed += it }
+            urls.mapTo(listed) { byUrl[it] ?: mint(it) }
+            for (route in listed) {
+                route.holders += playlistPath
+                idle -= route
+            }
+            playlists.put(playlistPath, listed)?.forEach {
+                if (it !in listed) letGo(it, playlistPath)
+            }
+            // The playlist stored above is the most recent one, so it is never the one released.
+            while (playlists.size > 1 && byPath.size - idle.size > MAX_HELD_ROUTES) {
+                val oldest = playlists.keys.first()
+                playlists.remove(oldest)?.forEach { letGo(it, oldest) }
+            }
+            return listed.associate { it.url to it.path }
+        }
+
+        @Synchronized
+        fun clear() {
+            byPath.clear()
+            byUrl.clear()
+            idle.clear()
+            playlists.clear()
+        }
+
+        private fun mint(url: HttpUrl): Route {
+            val extension = if (url.encodedPath.endsWith(".m3u8", ignoreCase = true)) "m3u8" else "bin"
+            return Route("/$token/${++nextId}.$extension", url).also {
+                byPath[it.path] = it
+                byUrl[url] = it
+            }
+        }
+
+        private fun letGo(route: Route, playlistPath: String) {
+            route.holders -= playlistPath
+            if (route.holders.isEmpty()) park(route)
+        }
+
+        /**
+         * Puts a route at the recent end of idle and drops the oldest ones past the limit.
+         */
+        private fun park(route: Route) {
+            idle -= route
+            idle += route
+            while (idle.size > MAX_IDLE_ROUTES) {
+                val oldest = idle.first()
+                idle -= oldest
+                byPath.remove(oldest.path)
+                byUrl.remove(oldest.url)
+            }
+        }
+    }
 }
